HiltBaseDialog is meant as a base class, but only one dialog can use it. Injection treats every subclass as UserFieldPickerComposeDialog, so any other dialog dies with a cast error when it attaches. The lifecycle methods are final too, so a subclass cannot do set-up once its dependencies exist, adapt the inflater, or choose the view model factory underneath Hilt's. Let each dialog supply these for itself. A dialog that provides no injection of its own should fail on attach with a message naming it. UserFieldPickerComposeDialog must keep working unchanged, without being touched.

The class is abstract and carries a general name, yet injectDialog is written for one subclass. It sets injected, fetches the generated component, casts that to UserFieldPickerComposeDialogInjector, and then casts this to UserFieldPickerComposeDialog so it can assign helper and pickerArgs. The existing comment admits it: injection works only when the subclass is that dialog. So the wrapping and component handling in the base are reusable in principle, but the injection step makes them unusable for anyone else.

Take a made-up NoteDialog that extends HiltBaseDialog and needs the plan storage in a field of its own. Today its first attach reaches injectDialog with injected false, sets it to true, obtains the component, and then fails on the cast of this with a ClassCastException. The message talks about two class names and says nothing about what the author of NoteDialog is supposed to do, because there is in fact nothing they can do: injectDialog is final.

The same closed shape shows up in the methods around it. onAttach is final, so a subclass has no place of its own to run work directly after its fields are filled. onGetLayoutInflater is final and goes straight from the super inflater to the Hilt clone, and getDefaultViewModelProviderFactory is final and always hands the super factory to Hilt. I treat these as one problem, since a second dialog on this base probably runs into them in turn.

The quickest way out would be to drop final from those methods. I don't want that. An override of onAttach that forgets super, or an override of getDefaultViewModelProviderFactory that returns a plain factory, would bypass the Hilt wiring this base exists to provide. Keeping the Hilt methods final and giving each a narrow protected step to call leaves the order in the base class's hands and only the dialog-specific part with the subclass.

For the injection itself I considered an abstract method. It would be the purest form, but UserFieldPickerComposeDialog extends HiltBaseDialog() directly and would stop compiling until it implemented the method. A type parameter on the class has a similar drawback, because that declaration passes no type argument. So injectDependencies is a concrete protected method whose default body does what the picker needs, and other dialogs override it.

That default has to be honest about its limits. Before casting, it checks that this is a UserFieldPickerComposeDialog, and otherwise fails through Preconditions.checkState, which this class already imports. For a NoteDialog without an override, the message is its class name followed by "must override injectDependencies to receive its dependencies." That changes the failure from a ClassCastException to the IllegalStateException that checkState raises. I accept the difference because no dialog works in that state today, and the new text tells the author the remedy.

With an override in place, the same NoteDialog goes a different way. injectDialog sets the flag, casts the generated component to FeatureComponent, and calls the override, which can read component.appModule.createPlanStorage() into its own field. The picker cast is never reached, because it now lives only in the default body. Then onDependenciesInjected runs, and the dialog can rely on the field being set.

For UserFieldPickerComposeDialog the values don't move. It doesn't need an override, so the default runs, the check passes, helper still comes from createPlanStorage, and pickerArgs is still a new UserFieldFactory over component.scopedComponent.activity, assigned in the same order. The empty onDependenciesInjected adds nothing for it.

I let go of the intermediate cast to UserFieldPickerComposeDialogInjector. The shared path should not demand an interface named after one dialog, and the present code immediately casts that value on to FeatureComponent anyway. Any component that gets through both casts today also gets through the single one, so a working set-up cannot start failing here.

The callback after injection belongs inside the injected guard rather than at the end of onAttach. There are two attach overloads and both lead to injection, so a call placed in each would need its own protection against running twice. Inside the guard it runs at most once per instance, directly after the fields are assigned. The flag is still set before the work, which means a dialog whose injection throws is not injected again on a later attach; I leave that as it is and say so beside the field, since subclass code now runs in that window.

For the inflater, the order matters. prepareLayoutInflater receives what super returned, and its result becomes base, which is both the inflater that is cloned and the one handed to createContextWrapper. If a dialog returns an inflater cloned into a themed context, the Hilt wrapper is then built over that inflater, probably keeping the theme for inflated views, while the Hilt context stays outermost. Running the step after the clone would let a subclass replace the component context by accident. The default returns its argument, so base is the same object as before.

The view model step works the same way. createBaseViewModelFactory returns the super factory by default, and whatever it returns is still passed to DefaultViewModelFactories.getFragmentFactory. A dialog can therefore supply its own factory for the models Hilt does not create, without being able to skip Hilt. That Hilt falls back to the supplied factory for those models is my understanding of the library, not something this method shows.

Adding protected methods to a base class carries one compatibility risk: a subclass or the parent ComposeHostFragment might already declare a method with the same name and parameters. The names are specific enough that this is unlikely, but it has to be checked in a full build, Kotlin included, because Kotlin would insist on an override modifier. The opening comment describes injection as a cast to the picker, so it must be rewritten, and the class needs documentation listing the steps a new dialog may override.

Tests should pin down four things. The picker dialog gets both fields on attach with no override. A small test dialog that overrides injectDependencies receives the component, and its onDependenciesInjected sees the filled field and is called once even after a second attach to the same activity. A test dialog without the override fails with its own class name in the message. Finally, an inflater and a factory supplied by a subclass end up beneath the Hilt wrapper and the Hilt factory rather than in place of them.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that adds Hilt dependency injection to a Compose host fragment. On attach
- * it wraps the host context in a FragmentContextWrapper, then injects once by casting itself to
- * UserFieldPickerComposeDialog and setting its helper and picker arguments from the component. The
- * component manager is created lazily under componentLock. getContext and onGetLayoutInflater hand
- * out the wrapped context, and getDefaultViewModelProviderFactory passes view model creation
- * through Hilt's fragment factory.
+ * it wraps the host context in a FragmentContextWrapper, then injects once by handing the component
+ * to injectDependencies, which subclasses override to fill their own fields; the default fills the
+ * helper and picker arguments of UserFieldPickerComposeDialog. The component manager is created
+ * lazily under componentLock. getContext and onGetLayoutInflater hand out the wrapped context, and
+ * getDefaultViewModelProviderFactory passes view model creation through Hilt's fragment factory.
  */
 package userfield;
 
@@ -34,11 +34,23 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The Hilt wiring itself is final. A dialog built on this class adapts it through these steps:
+ * <ul>
+ *   <li>{@link #injectDependencies} fills the dialog's fields from the component. Every dialog
+ *       other than UserFieldPickerComposeDialog has to override it.</li>
+ *   <li>{@link #onDependenciesInjected} runs set-up that needs those fields.</li>
+ *   <li>{@link #prepareLayoutInflater} adapts the inflater before Hilt wraps it.</li>
+ *   <li>{@link #createBaseViewModelFactory} supplies the factory that Hilt's factory wraps.</li>
+ * </ul>
+ */
 public abstract class HiltBaseDialog extends ComposeHostFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set just before injectDependencies runs, so it is already true while the subclass fills its
+    // fields, and it stays true if that step throws.
     public boolean injected = false;
 
     @Override
@@ -63,7 +75,8 @@
 
     /**
      * Both onAttach overloads build the wrapper before injecting, and the injected flag keeps a
-     * repeat attach from injecting twice.
+     * repeat attach from injecting twice. Both are final; a subclass does its own set-up in
+     * onDependenciesInjected, which follows the injection.
      */
     @Override
     public final void onAttach(Context context) {
@@ -85,29 +98,52 @@
         injectDialog();
     }
 
-    // Injects the dialog's dependencies only once.
+    // Injects the dialog's dependencies only once, then tells the subclass that they are in place.
     public final void injectDialog() {
         if (!injected) {
             // The flag is set before the work, so later attach calls skip injection.
             injected = true;
-            var injector = (UserFieldPickerComposeDialogInjector) generatedComponent();
-            // This fragment is cast to UserFieldPickerComposeDialog, so injection works only when
-            // the subclass is that dialog.
-            var dialog = (UserFieldPickerComposeDialog) this;
-            var component = (FeatureComponent) injector;
-            dialog.helper = component.appModule.createPlanStorage();
-            // The picker arguments come from a new UserFieldFactory built on the scoped
-            // component's activity.
-            dialog.pickerArgs = new UserFieldFactory(component.scopedComponent.activity);
+            injectDependencies((FeatureComponent) generatedComponent());
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Fills this dialog's fields from the component. Called once, on the first attach, when the
+     * wrapped context is already available. The default serves UserFieldPickerComposeDialog only;
+     * any other dialog overrides this without calling super.
+     */
+    protected void injectDependencies(FeatureComponent component) {
+        Preconditions.checkState(
+                this instanceof UserFieldPickerComposeDialog,
+                getClass().getName() + " must override injectDependencies to receive its dependencies.");
+        var dialog = (UserFieldPickerComposeDialog) this;
+        dialog.helper = component.appModule.createPlanStorage();
+        // The picker arguments come from a new UserFieldFactory built on the scoped
+        // component's activity.
+        dialog.pickerArgs = new UserFieldFactory(component.scopedComponent.activity);
+    }
+
+    /**
+     * Called once, right after injectDependencies has returned. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater base = super.onGetLayoutInflater(bundle);
+        LayoutInflater base = prepareLayoutInflater(super.onGetLayoutInflater(bundle));
         // Clones the inflater with the Hilt wrapper so views inflated by this dialog see the
         // component context.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    /**
+     * Adapts the host's inflater before the Hilt wrapper goes around it, for example by cloning it
+     * into a themed context. Returns the inflater as it is by default.
+     */
+    protected LayoutInflater prepareLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
@@ -126,8 +162,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        var defaultFactory = super.getDefaultViewModelProviderFactory();
+        var defaultFactory = createBaseViewModelFactory();
         // Wraps the default factory in Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+
+    /**
+     * Supplies the factory that Hilt's fragment factory wraps. Returns the host fragment's default
+     * factory unless a subclass overrides it.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
